The TdDocItemCag service can fetch one row only by its full six-part key, or list rows by object id or by whole document type. A caller that needs every row of one document item, or of one detail item within it, must know every position number in advance or load the whole document type and filter it. The service should offer these two partial-key lists, in both the EFC-typed and the plain String/Integer forms.

The interface already covers single-row access well. getTdDocItemCag and existsTdDocItemCag take the complete key: docType, docKey, docNum, docItem, detItem and posNo. For lists, though, there are only getTdDocItemCagForObj, by object id, and getAll, by document type. Nothing sits in between. The rows hang off a document item and one of its detail items, so the natural question "what belongs to this item?" has no direct answer. The only way to ask it is too wide, since getAll returns the whole document type, or too narrow, since getTdDocItemCag already needs detItem and posNo.

Take docType "A", docKey "K1", docNum "100" and docItem 10. Today a caller has two options. It can call getAll("A") and throw away every row whose key, number or item differs. Or it can loop over guessed detItem and posNo values with existsTdDocItemCag and getTdDocItemCag. The first loads far more than needed. The second cannot know where to stop. With the new lines, getTdDocItemCagForDocItem("A", "K1", "100", 10) asks for exactly the rows of that item, whatever their detail item and position. getTdDocItemCagForDetItem("A", "K1", "100", 10, 2) narrows this to detail item 2.

I am choosing two leading-prefix lists rather than one method with optional nulls for the trailing key parts. Optional nulls would blur the meaning of the existing six-part signatures. A call with nulls for every part of the key would also be ambiguous between overloads. Prefixes follow the key order that the comments already fix: document item before detail item before position number. Each new method keeps the parameter order and types of the first four or five parts of getTdDocItemCag. Both docItem and detItem are still EFCDocItem, so the argument-order warning is repeated on the detail-item method. Stopping at two prefixes keeps the interface focused. Shorter prefixes, such as everything under a docNum, can follow if a real caller appears.

The interface is split into an EFC-typed block and a String/Integer/Long block. Both blocks get the pair, so that callers holding plain values are not forced into wrapper types. The String variants sit after getAll(String). The new names do not collide with any existing method, so no current call changes its overload resolution. The file header says the service lists rows "by object id or document type", and that becomes false. I am rewording it to mention the item and detail lists and that they take a leading part of the key.

The bean registered under BEAN_ID will probably need to implement the four new methods, each as a query on the key prefix. That work belongs to the implementing class and is not part of this interface. Nothing existing is renamed or re-typed, so current callers compile and behave as before.

Tests for the implementation should create rows under two document items of the same document. Those rows should span two detail items and several position numbers. The tests should check that the doc-item list returns only that item's rows, across all its detail items, and the detail-item list returns only the rows of the chosen detail item. A row with the same item number but a different docNum or docKey must never appear. Both the EFC and the String/Integer forms should give the same rows for equal key values. An item with no rows should come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares get, exists, save, copy, delete, new and check operations for TdDocItemCag rows, and
- * lists them by object id or document type. The key has the same six parts and types as
- * SvTdDocDet's: document type, key, number, document item, detail item and position number.
+ * lists them by object id, by document type, by document item or by detail item. The key has
+ * the same six parts and types as SvTdDocDet's: document type, key, number, document item,
+ * detail item and position number. The item and detail lists take a leading part of that key.
  */
 package de.elsator.app.doc.service;
 
@@ -39,6 +40,18 @@
     public EFCList<TdDocItemCag> getAll(EFCString docType);
 
     /**
+     * Lists every row of one document item, whatever its detail item and position number. The
+     * four key parts have the same order and types as the first four of getTdDocItemCag.
+     */
+    public EFCList<TdDocItemCag> getTdDocItemCagForDocItem(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem);
+
+    /**
+     * Lists every row of one detail item, whatever its position number. docItem and detItem are
+     * both EFCDocItem, so only argument order tells them apart, as in getTdDocItemCag.
+     */
+    public EFCList<TdDocItemCag> getTdDocItemCagForDetItem(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDocItem detItem);
+
+    /**
      * The same six-part key with String and Integer parts; objId is a Long in the ForObj overload
      * below.
      */
@@ -46,4 +59,10 @@
     public EFCList<TdDocItemCag> getTdDocItemCagForObj(Long objId);
     public EFCBoolean existsTdDocItemCag(String docType, String docKey, String docNum, Integer docItem, Integer detItem, Integer posNo);
     public EFCList<TdDocItemCag> getAll(String docType);
+
+    /**
+     * The same document item and detail item lists with String and Integer key parts.
+     */
+    public EFCList<TdDocItemCag> getTdDocItemCagForDocItem(String docType, String docKey, String docNum, Integer docItem);
+    public EFCList<TdDocItemCag> getTdDocItemCagForDetItem(String docType, String docKey, String docNum, Integer docItem, Integer detItem);
 }
